A shop row is bound in one pass, so a single missing or malformed value in its data stops everything after it. On a recycled row the rest then still belongs to the previous shop: the title of one shop can sit above the location, food type and word tags of another, and a tap opens the wrong shop.

Rows with incomplete data should show whatever they do have and leave the other texts blank. A missing picture should be handled like an empty address. Without a usable Id, tap and long press should do nothing. Complete rows must stay as they are.

The present binding reads Image, Name and Location with get followed directly by toString, and Id with Integer.valueOf on the same kind of chain. Any of these throws when the key is absent, and Id also throws when its text is not an integer. The comments beside these reads say what happens then: the outer catch takes over and the row goes back with only the fields bound up to that point. For a freshly inflated row that means gaps. For a recycled row it means the previous shop shows through.

What makes this worse than a cosmetic flaw is the order of the work. Each reset sits next to the section it serves: the grey ll_go state comes just after Location is read, the food type is cleared after the listeners, and the title area is emptied last of all. A failure at any point therefore skips not only the new values but also the clearing of the old ones. The listeners are among the things skipped, so the stale part includes where a tap leads.

Take a row last bound to Id 12 and now given a map with Image, Name "Noodle Bar" and Id 34, but no Location. Today the picture is requested and the title becomes "Noodle Bar", then the Location read throws. The description, the ll_go state, the food type and the tags stay from shop 12, and so does the tap listener, which captured 12. The user reads one name and is sent to another shop.

With the new order the same map first gets a clean row. The title becomes "Noodle Bar", Location reads as an empty string, so the existing check on it skips the location cases, leaving the description empty and ll_go grey and disabled. Id parses to 34, and both listeners capture 34. Nothing of shop 12 is left in the texts, the tags or the actions.

A second example is an Id of "A7" on an otherwise complete map. Today picture, title and location are right, then Integer.valueOf throws, and the food type, the tags and both listeners of the earlier shop survive. In the new version the parse failure is printed and yields null. Food type and tags are bound from this map, and tap and long press have nothing to act on, so they do nothing.

The core of the solution is to gather all the resets in one step that runs before any value of the map is read. That is stronger than making each read tolerant and leaving the resets where they are, because it also covers failures I do not foresee, such as a null map in the list or an exception while the location text is built. Whatever goes wrong afterwards, the texts, tags and actions can only be blank or belong to the current map.

The tolerant reads are still worth having, since a reset alone would turn a missing Location into a row that cannot be tapped. I want one small reader for text, which answers a missing key with an empty string, and one for integers, which prints the failure and answers null. Empty is a natural fallback for text here because the Location branch already treats an empty value as nothing to show.

I considered wrapping every section in its own try block, as the food type and word sections already do. That would keep the sections independent, but it repeats the same scaffolding, and each block would still need its own reset in front. I use that pattern only for the picture, where the call goes to a helper whose failures I cannot rule out by checking the input. A picture that fails to load should not cost the row its name and its taps.

The picture is the one part I do not clear myself. A missing Image is handed to BitmapShowHelper as an empty string, so it takes the same path as an address that arrives empty. Whether the helper then removes the earlier picture from a recycled view still has to be checked. That is why the promise I make covers texts, tags and actions, and for the picture only that it is treated like an empty address.

Typeid already tolerates bad input: the exception is printed and the value stays 0. The integer reader does the same thing, so I use it there too and turn null into 0. For Id there is no sensible default number, because 0 would look like a real shop. Null keeps the two cases apart, and the listeners test for it before asking FastClickUtil, so a tap on a row without an Id does not touch the fast click check at all.

The long press still returns true for a row without an Id, so the gesture counts as handled and simply offers no menu. Without the test, the menu would pass the text "null" on as a shop id, because the id is joined to an empty string there. Changing the captured id from int to Integer makes no difference for real values, since 34 joined to a string reads the same either way.

Clearing the ll_go listener along with the others looks tempting, but I leave it alone. Setting a listener, even a null one, makes an Android view clickable, and a disabled clickable view can swallow touches that now pass through on a row that never had a location. Disabling it is what the present code relies on, and that is enough. For shop_item this is no concern, because every complete binding sets listeners on it anyway.

For maps that hold every required key with a valid Id, the outcome stays the same: same title, same location cases, same tag order after the title, same food type handling including its untouched visibility. The clearing merely happens earlier within the same binding, before anything is drawn. The constructor is not involved, so FormatJSONDataFood and FormatJSONDataShop, which both create this adapter, need no change.

A test should bind a complete map, pass the returned view back in with an incomplete one, and look at what remains. Worth pinning down are a missing Name, a missing Location and an Id of "A7", each with a check that no text or tag of the first map survives. Clicking the row should lead to the second map's Id in the first two cases and start nothing in the third. A further case should bind two complete maps in turn, to confirm that the title is still the first child of its area.

@@ -110,24 +110,24 @@
             // getCount.
             Map<String, Object> info = listItems.get(position);
 
-            // Image, Name and Location are read through toString, so a missing key throws here.
-            // The outer catch then returns the row with only the fields bound up to that point.
-            String imageUrl = info.get("Image").toString();
-            BitmapShowHelper.showInListView(this.context, couponListView.shop_pic,
-                    imageUrl);
+            // A recycled row still carries the shop bound to it before. All of that is cleared
+            // before any value is read, so a failure further down cannot mix two shops.
+            resetRow(couponListView);
+
+            // A picture that fails to load must not cost the row its texts and its taps. A missing
+            // Image is passed on as an empty address.
+            try {
+                BitmapShowHelper.showInListView(this.context, couponListView.shop_pic,
+                        getText(info, "Image"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // 设置文字
-            String Name = info.get("Name").toString(); // 数据
-
-            couponListView.shop_title.setText(Name);
-            String Location = info.get("Location").toString(); // 数据
-
-            // ll_go and tv_go are reset to the disabled grey state and the description is cleared
-            // first, so a recycled row does not keep the previous map's location state. The
-            // location cases that follow match those in ListViewRestaurantsAdapter.
-            couponListView.tv_go.setTextColor(this.context.getResources()
-                    .getColor(R.color.textColorLowgrey));
-            couponListView.ll_go.setEnabled(false);
-            couponListView.shop_dec.setText("");
+            couponListView.shop_title.setText(getText(info, "Name"));
+
+            // A missing Location is treated like an empty one. The location cases that follow
+            // match those in ListViewRestaurantsAdapter.
+            String Location = getText(info, "Location");
             if (Location != null && !Location.equals("")) {
                 if (Location.equals("[]")) {
                     if (MallHelper.getMall(context) != null && MallHelper.getMall(context).getName()!=null) {
@@ -145,19 +145,14 @@
                     couponListView.ll_go.setEnabled(true);
                 }
             }
-            // Id must be an integer string. Otherwise Integer.valueOf throws, and the outer catch
-            // skips the rest of the binding, including the new listeners.
-            final int shopId = Integer.valueOf(info.get("Id").toString());
-
-            int Typeid = 0;
-
-            // A missing or non-numeric Typeid is printed and leaves Typeid at 0, which sends taps
-            // to the shop page.
-            try {
-                Typeid = Integer.valueOf(info.get("Typeid").toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Null when Id is missing or not an integer. The rest of the row is still bound then,
+            // but there is no page to open, so both listeners below do nothing.
+            final Integer shopId = getInteger(info, "Id");
+
+            // A missing or non-numeric Typeid is printed and counts as 0, which sends taps to the
+            // shop page.
+            Integer typeValue = getInteger(info, "Typeid");
+            int Typeid = typeValue == null ? 0 : typeValue;
             // Final copies let the anonymous listener use this row's values as they were at bind
             // time.
             final int finalTypeId = Typeid;
@@ -167,7 +162,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (!FastClickUtil.isFastClick()) {
+                    if (shopId != null && !FastClickUtil.isFastClick()) {
 
                         // 跳转到webView
 
@@ -199,7 +194,7 @@
                         @Override
                         public boolean onLongClick(View arg0) {
 
-                            if (!FastClickUtil.isFastClick()) {
+                            if (shopId != null && !FastClickUtil.isFastClick()) {
 
                                 // Index 0 calls shopComment and index 1 calls shopCommentList,
                                 // each with the id turned into a string.
@@ -233,8 +228,7 @@
                     });
 
             // The food type is shown only when "FoodTypes" is present and non-empty. Otherwise its
-            // text is cleared and its visibility is left as it was.
-            couponListView.shop_foodtype.setText("");
+            // text stays cleared and its visibility is left as it was.
             try {
                 if (info.get("FoodTypes") != null) {
 
@@ -251,13 +245,6 @@
 
                 e1.printStackTrace();
             }
-
-            // Clearing the area and adding the title back removes tags from an earlier binding of
-            // a recycled row. It also keeps the title as the first child, ahead of the tags added
-            // below.
-            couponListView.shop_title_area.removeAllViews();
-
-            couponListView.shop_title_area.addView(couponListView.shop_title);
 
             try {
                 // Word is an optional comma-separated list. For example, "a,b,a" becomes two tags,
@@ -309,6 +296,49 @@
         return convertView;
     }
 
+    /**
+     * Clears what an earlier binding left in a row: the texts, the word tags, the ll_go state and
+     * the tap and long press listeners. The picture is not touched here.
+     */
+    private void resetRow(ViewHolderShop row) {
+        row.shop_title.setText("");
+        row.shop_dec.setText("");
+        row.shop_foodtype.setText("");
+
+        // Adding the title back keeps it as the first child, ahead of the tags added later.
+        row.shop_title_area.removeAllViews();
+        row.shop_title_area.addView(row.shop_title);
+
+        // The ll_go listener stays: setting even a null one would make the view clickable, and a
+        // disabled view does not call it.
+        row.tv_go.setTextColor(this.context.getResources()
+                .getColor(R.color.textColorLowgrey));
+        row.ll_go.setEnabled(false);
+
+        row.shop_item.setOnClickListener(null);
+        row.shop_item.setOnLongClickListener(null);
+    }
+
+    /**
+     * Reads a value as text. A missing key or a null value gives an empty string.
+     */
+    private static String getText(Map<String, Object> info, String key) {
+        Object value = info.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads a value as an integer. A missing or non-numeric value is printed and gives null.
+     */
+    private static Integer getInteger(Map<String, Object> info, String key) {
+        try {
+            return Integer.valueOf(info.get(key).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     final class ViewHolderShop {
         public LinearLayout shop_title_area;
         public LinearLayout shop_item;
